Updating a vlog record always overwrites every text column, so a record with a null title, cover or location wipes whatever the row already stored. Callers that only carry some fields need an opt-in way to leave those text columns untouched.

Today the adapter builds one fixed statement, UPDATE OR ABORT on `VlogRecord` with all nineteen columns in SET and the key pair in WHERE. In bind, a null text field goes through bindNull, and the comment there says plainly that this clears any value the row held before. That is right for a full record. It is wrong for a record assembled from a partial source, where a null means "not known here" rather than "erase". For example, a record for userId 5 and rowId 12 with title "Trip" and cover null currently sets cover to NULL. With the new option on, the row's existing cover survives and only the title and the other non-text columns are rewritten.

The binding code does not need to know about the option. If each text column in the SET list reads COALESCE(?, column), a NULL bound value falls back to the column's current value inside SQLite. Every slot keeps its position: title is still 4, cover 10, location 15, and the WHERE slots are still 20 and 21. So bind stays exactly as it is. The alternative is to leave null columns out of the SET list, but that would change the placeholder count per record. Room prepares the statement once from createQuery and reuses it for every record, so that approach does not work.

The option is a second constructor taking a boolean. The existing single-argument constructor delegates with false. The DAO constructs the adapter with just the database, so it keeps today's clearing behaviour and the same SQL. The flag is set right after super, and createQuery only runs when the statement is first acquired, probably well after construction, so the field is ready by then. Numeric, double and boolean columns never hold null here, so only the eight text columns get the COALESCE wrapper. The comment in createQuery and the one in bind that describes null handling have to mention the option.

A test should update a row with the option on, passing a null cover and a new title. It should check that the cover is unchanged and the title is new. It should then repeat the update with the default constructor and check that the cover becomes NULL.

@@ -13,15 +13,27 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VlogRecordUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // When true, a null text field leaves the stored value in place instead of clearing it.
+    private final boolean keepTextOnNull;
+
     public VlogRecordUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public VlogRecordUpdateAdapter(RoomDatabase database, boolean keepTextOnNull) {
         super(database);
+        this.keepTextOnNull = keepTextOnNull;
     }
 
     @Override
     public final String createQuery() {
         // userId and rowId are written in SET from the same record that supplies the WHERE values,
         // so an update leaves a row's key unchanged. With OR ABORT, a constraint failure throws
-        // and undoes this statement.
+        // and undoes this statement. With keepTextOnNull, each text column reads COALESCE(?, column)
+        // so a NULL bound value keeps the column's current value; the slot positions do not change.
+        if (keepTextOnNull) {
+            return "UPDATE OR ABORT `VlogRecord` SET `userId` = ?,`rowId` = ?,`showId` = ?,`title` = COALESCE(?,`title`),`startDate` = COALESCE(?,`startDate`),`type` = ?,`filenameProto` = COALESCE(?,`filenameProto`),`filenameTreated` = COALESCE(?,`filenameTreated`),`duration` = ?,`cover` = COALESCE(?,`cover`),`contentProto` = COALESCE(?,`contentProto`),`contentTreated` = COALESCE(?,`contentTreated`),`longitude` = ?,`latitude` = ?,`location` = COALESCE(?,`location`),`appModified` = ?,`serverModified` = ?,`deleted` = ?,`dirty` = ? WHERE `userId` = ? AND `rowId` = ?";
+        }
         return "UPDATE OR ABORT `VlogRecord` SET `userId` = ?,`rowId` = ?,`showId` = ?,`title` = ?,`startDate` = ?,`type` = ?,`filenameProto` = ?,`filenameTreated` = ?,`duration` = ?,`cover` = ?,`contentProto` = ?,`contentTreated` = ?,`longitude` = ?,`latitude` = ?,`location` = ?,`appModified` = ?,`serverModified` = ?,`deleted` = ?,`dirty` = ? WHERE `userId` = ? AND `rowId` = ?";
     }
 
@@ -34,7 +46,8 @@
         supportSQLiteStatement.bindLong(2, vlogRecord.rowId);
         supportSQLiteStatement.bindLong(3, vlogRecord.showId);
         String str = vlogRecord.title;
-        // A null text field is written as NULL, which clears any value the row held before.
+        // A null text field is written as NULL, which clears any value the row held before,
+        // unless the adapter was built with keepTextOnNull; then the column keeps its value.
         if (str == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
